The school picker can open before the province, city and school lists have finished loading. Screens that start loading and open the picker straight away may get an empty or half-filled picker. Loading again, which several screens do, also appends a second copy of every city and area list. Opening the picker while the first load is still running should wait and then show the complete lists. Once a load has finished, the picker should show those lists. Repeated loads should leave exactly one aligned set of lists, not a growing pile.

Right now `startLoading` starts a thread that runs `loadAddressData`. That method assigns `provinces = jsonBean` as soon as the asset is parsed. It then appends each province's city list and area list to the shared `cities` and `areas` fields, one province at a time. `showSchoolPicker` passes whatever those three fields hold at that instant to `pvOptions.setPicker`. The comment below that call says so: the picker is shown with the lists as they are at that moment.

Two things go wrong. First, the user-edit and choose-info screens call `startLoading()` and then `showSchoolPicker(...)` on the singleton. If the picker opens while the thread is still mid-loop, `provinces` already holds every province but `cities` and `areas` are only partly filled. At worst they are empty. Even in the lucky case, the picker is reading lists another thread is still appending to. Second, `cities` and `areas` are never cleared, while `provinces` is replaced. The main activity loads once at start-up, and the user screens load again. After the second load, a file with N provinces leaves `provinces` with N entries but `cities` and `areas` with 2N each. The first N still line up, so selections resolve, but the lists grow every time a screen loads.

I want the load to build its city and area lists in fresh local lists. At the end it should swap all three fields in together under one lock. A reader then only ever sees a complete, aligned set, and a repeated load replaces the previous set instead of adding to it. A `loaded` flag set in that same block records that a complete set exists.

`showSchoolPicker` then has a simple decision. If no load has ever finished and `loadThread` is still alive, it stores the request and returns. Otherwise it opens the picker right away, as it does now. The stored request runs at the end of `loadAddressData`, on the load thread, once the swap is done. Because a picker must be built on the UI thread, the request goes through `activity.runOnUiThread`. It also checks `activity.isFinishing()` so that nothing pops up over a screen the user has already left. Only the latest request is kept; a second tap while loading replaces the first, which is what a user would expect.

I keep `loaded` true across later reloads. The lists it describes stay complete until the next swap, so a picker opened during a reload just shows the previous finished set. It does not wait for a reload of the same asset, so the common case of the user screens reloading at open time shows the picker at once with the data loaded at start-up.

A simpler option would be to `join` the load thread inside `showSchoolPicker`. That blocks the UI thread on file parsing, so I rule it out. Another option is to clear `cities` and `areas` at the start of each load. That fixes the duplication but leaves the half-filled window open, and widens it, so I prefer building locally and swapping.

The selection listener currently reads `areas` and `cities` when the user confirms. With swapping, those fields may have been replaced after the picker opened. The content would be the same asset, but the indexes should map back into exactly the lists the picker was given. So the opening code copies the three references once under the lock. It hands those copies to `setPicker` and resolves `options1`, `options2` and `options3` against them. The picker-building body moves into a private method that both the immediate path and the deferred path call. The public signature stays the same, except that `activity` becomes final for the inner classes, so every existing caller compiles and behaves as before once data is present.

Take the user-edit screen opening the picker about a millisecond after `startLoading()`, on a first launch where the start-up load has not finished. Today, `setPicker` might get N provinces with only a few city lists behind them. The picker then shows provinces with no cities, or just what has arrived so far. With the new code, `loaded` is false and `loadThread.isAlive()` is true, so the request waits. When the swap happens, the picker opens on the UI thread with N provinces, N city lists and N area lists. In the second example, `startLoading` runs twice to completion. Today that leaves `cities.size()` at 2N. With the new code it stays N after both runs.

Some edge cases stay as they are. If `startLoading` was never called, `loadThread` is null, so the picker opens at once with empty lists, as today. If the asset cannot be read, `parseProvinces` returns an empty list and the swap still sets `loaded`. A waiting picker then opens empty, which matches the current behaviour for a failed read. One case I accept: if `loadAddressData` throws part-way, for instance on a province with no city list, the thread dies without swapping. A stored request would then wait for the next finished load. Later requests open immediately because the thread is no longer alive. The comment under `setPicker` no longer holds, so I rewrite it to describe the lists of the last finished load.

A test should open the picker while a slow load is running and check that it appears only after the swap, with aligned list sizes. It should run two loads and check that `cities` and `areas` hold as many entries as `provinces`. It should also request the picker for a finishing activity and check that nothing is shown.

@@ -46,6 +46,14 @@
      * index-aligned.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * True once a load has finished and the three lists above hold a complete, aligned set.
+     */
+    private boolean loaded;
+    /**
+     * Picker request made before any load finished; run when the running load completes.
+     */
+    private Runnable pendingShow;
 
     SchoolFilterIMP schoolFilterIMP;
     public SchoolFilterIMP getSchoolFilterIMP() {
@@ -101,10 +109,10 @@
         String data = new AssetFileReader().readAssetFile(XiaoYouApp.getAppContext(),"province.json");
         ArrayList<JsonBean> jsonBean = parseProvinces(data); //用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        provinces = jsonBean;
+        // Built into fresh lists and swapped in at the end, so a picker never sees half-filled
+        // lists and a repeated load does not append a second copy.
+        ArrayList<ArrayList<String>> newCities = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreas = new ArrayList<ArrayList<ArrayList<String>>>();
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -132,14 +140,29 @@
             /**
              * 添加城市数据
              */
-            cities.add(CityList);
+            newCities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            areas.add(Province_AreaList);
-        }
-
+            newAreas.add(Province_AreaList);
+        }
+
+        Runnable show;
+        synchronized (this) {
+            /**
+             * 添加省份数据
+             */
+            provinces = jsonBean;
+            cities = newCities;
+            areas = newAreas;
+            loaded = true;
+            show = pendingShow;
+            pendingShow = null;
+        }
+        if (show != null) {
+            show.run();
+        }
     }
 
     /**
@@ -165,13 +188,45 @@
         this.callback=callback;
     }
 
-    public void showSchoolPicker(Activity activity, final TextView target, final SchoolSelectListener schoolListener) {
+    public void showSchoolPicker(final Activity activity, final TextView target, final SchoolSelectListener schoolListener) {
+        synchronized (this) {
+            if (!loaded && loadThread != null && loadThread.isAlive()) {
+                // Only the latest request is kept; it opens once loadAddressData has swapped in
+                // the complete lists.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    openSchoolPicker(activity, target, schoolListener);
+                                }
+                            }
+                        });
+                    }
+                };
+                return;
+            }
+        }
+        openSchoolPicker(activity, target, schoolListener);
+    }
+
+    private void openSchoolPicker(Activity activity, final TextView target, final SchoolSelectListener schoolListener) {
+        final ArrayList<JsonBean> shownProvinces;
+        final ArrayList<ArrayList<String>> shownCities;
+        final ArrayList<ArrayList<ArrayList<String>>> shownAreas;
+        synchronized (this) {
+            shownProvinces = provinces;
+            shownCities = cities;
+            shownAreas = areas;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectedSchool = areas.get(options1).get(options2).get(options3);
-                selectedCity = cities.get(options1).get(options2);
+                selectedSchool = shownAreas.get(options1).get(options2).get(options3);
+                selectedCity = shownCities.get(options1).get(options2);
 
                 if (selectedSchool != null && !TextUtils.isEmpty(selectedSchool)) {
                     // The entry 所有学校 is replaced with 全部 before it is stored or reported; an empty
@@ -204,9 +259,9 @@
 
 
         //三级联动效果
-        pvOptions.setPicker(provinces, cities, areas);
-        // Shown with the lists as they are at this moment; an empty list set gives a picker with
-        // nothing to choose.
+        pvOptions.setPicker(shownProvinces, shownCities, shownAreas);
+        // Shown with the lists of the last finished load; when no load has run or it found no
+        // data, the picker has nothing to choose.
         pvOptions.show();
     }
 
